When a database statement in a click sequence fails, for example because its table does not exist or the database cannot be opened, the exception escapes onClick. The app will normally crash, and every later step of that sequence is lost: delayed view updates are never posted, background work is never started, and later statements are never tried. One failed statement should not end the click. The failure should still be reported with a stack trace, the database and its helper should be closed in every case, and the remaining steps should run in their usual order.

The click handler runs a fixed list of steps for its mode, and several of those steps are single SQL statements. Each one builds a DatabaseHelper, calls getWritableDatabase, runs execSQL inside a try, and closes the database and then the helper in a finally. That takes care of the resources when execSQL throws, but there is no catch, so the exception carries on out of onClick. The comment beside the insert into ecfvokybnooxyukaqlemqwfu even names the likely case: the table does not exist.

The cause is easy to miss because android.database.SQLException is unchecked. The compiler never asks for a handler, and the finally block looks like complete error handling. It only guarantees the clean-up, though. An exception leaving a click listener on the main thread normally ends the process, so a missing row store turns a tap into a crash.

Take mode 5 with no table named inushsmgtwagoigna in its database. Today the first delete throws, the two close calls run, and control leaves onClick. The two-thread pool is never created, so SleepTask 26 never runs. The delete in dedbqmhkvpundoxvijen.db is never attempted, and the UiUpdateRunnable built with 10 is never posted for 716 ms later. With the new behaviour the same click prints the stack trace, closes the same two objects, and goes on to the pool, the second delete and the delayed post.

Mode 1 shows the same loss later in a sequence. If lbdyrjtdqngkfonfnrh is missing, the insert throws and the VisibilityRunnable due at 889 ms is never posted. Afterwards that runnable is posted as usual, because the insert is reported and left behind. That runnable makes the handler's view visible again, so losing it is a change on the screen as well as in the stored data.

There is a second, smaller hole in the same lines. getWritableDatabase is called before the try begins. If the database file cannot be opened, the call throws while no finally is in force, so helper.close() is not reached either. Any repair that only puts a catch on the existing try would still let an open failure escape, so opening the database has to move inside the guarded region.

I want one private method, runStatement, that takes the helper, the SQL and the bound arguments. It opens the database, executes the statement, catches SQLException, prints the trace, and closes what needs closing. The alternative that the code suggests is a catch added to each of the nine blocks. That would work, but with the open call moved inside, every block would also need a nullable database variable and a check in its finally. Nine copies of that are nine chances to get one wrong.

I also consider one try around the whole switch and reject it. It would stop the crash, but a failed first delete in mode 5 would still skip the pool and everything after it. The loss of the remaining steps is half the problem, so the catch has to sit around each statement and no wider.

The type to catch is SQLException from android.database, not the class of the same name in java.sql. It is what execSQL is documented to throw, and SQLiteException, which covers a missing table or a file that cannot be opened, is a subclass of it. Catching RuntimeException would be wider than I want, since it would also hide programming errors such as an illegal state. Those should keep surfacing as they do now.

In the finally, the database variable is null only when the open call itself fails, so its close is conditional while the helper's close is not. When the open succeeds, the order stays as it is today: first the database, then the helper, and both before the next step starts. The statement still runs synchronously on the thread that delivers the click, so the sequence keeps its order.

The helper objects continue to be constructed in the branches, with the same database names, version 1 and the same last argument. The SQL texts and the bound values do not change either. On the successful path a click therefore does exactly what it does now. What a caller can notice is limited to failure: onClick no longer throws an SQLException, and the steps after the failed one take place.

The two statements in mode 2 deserve a separate look, because the last one is the final step before return. If the update on oylfnfzfipgqtrywupgr fails, there is nothing left to skip, yet it would still crash the app, so it goes through the same method. If the earlier insert into tjrstdtyqjphtbrvexzyc fails, the alpha animation over 782 ms and the update now still happen. The two statements use different databases, so running the second after a failed first does not leave a half-finished transaction behind.

Continuing does have a cost: a failed insert or update is now only visible in the printed trace, and the row is simply not written. I accept that here because no step after a statement in these lines reads back its result, and the statements in a sequence each go to their own database. Using printStackTrace is probably also how the file errors in this class are handled, so the output should look familiar. The comment about the finally block moves along with the clean-up it describes, since it would be wrong beside a plain call.

The default branch is worth including in the checks. The activity installs handlers with modes 0 to 6, so mode 6 reaches it in practice. With dypitdkbatbtbudbm missing, the present lines lose the UiUpdateRunnable at 288 ms, the update of epthgutkmbpzlxtvqz and the 982 ms fade. With the new lines all three still take place, and if the update fails too, there are two traces and the fade still starts.

A test should pin down three things, preferably on a device or with a simulated Android runtime. With the first table of mode 5 absent, onClick should return normally and the second delete should remove a row prepared in its own database. With a database that cannot be opened, onClick should again return normally and the later steps should run. With all tables present, the rows after a click should match what the statements say, which guards the ordinary path. I still have to check how DatabaseHelper creates its tables, since that decides how such a test prepares the missing table case.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -59,6 +60,29 @@
         this.view = view;
     }
 
+    /**
+     * Runs one statement with bound arguments on the helper's database, then closes the database
+     * and the helper. A database failure is printed and not rethrown, so the steps that follow the
+     * statement still run.
+     */
+    private static void runStatement(SQLiteOpenHelper helper, String sql, String[] args) {
+        SQLiteDatabase writableDatabase = null;
+        try {
+            writableDatabase = helper.getWritableDatabase();
+            writableDatabase.execSQL(sql, args);
+        } catch (SQLException e) {
+            // Reached when the database cannot be opened and when execSQL fails, for example
+            // because the table does not exist.
+            e.printStackTrace();
+        } finally {
+            // The database stays null when opening it throws; the helper is closed either way.
+            if (writableDatabase != null) {
+                writableDatabase.close();
+            }
+            helper.close();
+        }
+    }
+
     @Override
     public final void onClick(View clickedView) {
         // Each branch ends with return, so exactly one sequence runs per click.
@@ -84,16 +108,8 @@
                 // The statement binds its name and value as arguments, so those strings are stored
                 // as data and never parsed as SQL.
                 SQLiteOpenHelper helper = new DatabaseHelper(context, "mompejyemtrwntkyq.db", null, 1, 3);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                // The finally closes the database and helper even if execSQL throws, for example
-                // when the table does not exist.
-                try {
-                    writableDatabase.execSQL("INSERT INTO ecfvokybnooxyukaqlemqwfu (name, value) VALUES (?, ?)",
-                            new String[]{"noyzrieohnbapxmhlgbcbt", "candbbgilgjopbonm"});
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                runStatement(helper, "INSERT INTO ecfvokybnooxyukaqlemqwfu (name, value) VALUES (?, ?)",
+                        new String[]{"noyzrieohnbapxmhlgbcbt", "candbbgilgjopbonm"});
                 // ViewPropertyAnimator cancels a running animation of a property when a new one on
                 // that property starts, so this 34 ms scale to 0.8746 takes over the scale of the
                 // view.
@@ -106,14 +122,8 @@
                 // The row is deleted before the file is written; a name that matches no row
                 // deletes nothing and raises no error.
                 SQLiteOpenHelper helper = new DatabaseHelper(context, "btgkhypujurpcocaunbx.db", null, 1, 4);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    writableDatabase.execSQL("DELETE FROM dclhtojyndrsvydzubg WHERE name = ?",
-                            new String[]{"wbprcrwiufinmpumimsviq"});
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                runStatement(helper, "DELETE FROM dclhtojyndrsvydzubg WHERE name = ?",
+                        new String[]{"wbprcrwiufinmpumimsviq"});
                 // FileWriter creates the file in internal storage, or truncates it if it exists,
                 // before writing the fixed text.
                 File file = new File(context.getFilesDir(), "kkcttfggofefpmlx.txt");
@@ -140,14 +150,8 @@
                 // thread; a second one follows at 889 ms.
                 new Handler(Looper.getMainLooper()).postDelayed(new VisibilityRunnable(this, 0), 589L);
                 SQLiteOpenHelper helper1 = new DatabaseHelper(context, "wmjevqjtrgazyyjudsmb.db", null, 1, 5);
-                SQLiteDatabase writableDatabase1 = helper1.getWritableDatabase();
-                try {
-                    writableDatabase1.execSQL("INSERT INTO lbdyrjtdqngkfonfnrh (name, value) VALUES (?, ?)",
-                            new String[]{"zaxvzhjbyfjhceddsnwfbcg", "wqzydrmoqpjwlcom"});
-                } finally {
-                    writableDatabase1.close();
-                    helper1.close();
-                }
+                runStatement(helper1, "INSERT INTO lbdyrjtdqngkfonfnrh (name, value) VALUES (?, ?)",
+                        new String[]{"zaxvzhjbyfjhceddsnwfbcg", "wqzydrmoqpjwlcom"});
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 new Handler(Looper.getMainLooper()).postDelayed(new VisibilityRunnable(this, 1), 889L);
@@ -173,27 +177,15 @@
                 // is the case for a click, and only posts it otherwise.
                 activity.runOnUiThread(new UiUpdateRunnable(8, this));
                 SQLiteOpenHelper helper = new DatabaseHelper(activity, "hejigmlhwtwoehazzhajsio.db", null, 1, 6);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    writableDatabase.execSQL("INSERT INTO tjrstdtyqjphtbrvexzyc (name, value) VALUES (?, ?)",
-                            new String[]{"ezuyyaxttqxmwesdsbqcaiv", "lidyaaupraowouknxenfa"});
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                runStatement(helper, "INSERT INTO tjrstdtyqjphtbrvexzyc (name, value) VALUES (?, ?)",
+                        new String[]{"ezuyyaxttqxmwesdsbqcaiv", "lidyaaupraowouknxenfa"});
                 // Animates the view's alpha to about 0.7 over 782 ms.
                 view.animate().alpha(0.69998544F).setDuration(782L).start();
                 SQLiteOpenHelper helper1 = new DatabaseHelper(activity, "gjjyhfuzoxyucuun.db", null, 1, 7);
-                SQLiteDatabase writableDatabase1 = helper1.getWritableDatabase();
-                try {
-                    // Only rows whose name matches the second argument get the new value; with no
-                    // match the update changes nothing.
-                    writableDatabase1.execSQL("UPDATE oylfnfzfipgqtrywupgr SET value = ? WHERE name = ?",
-                            new String[]{"eckpleirqgolvovvxtw", "jamqlizdyjocvawletjbcxoiq"});
-                } finally {
-                    writableDatabase1.close();
-                    helper1.close();
-                }
+                // Only rows whose name matches the second argument get the new value; with no
+                // match the update changes nothing.
+                runStatement(helper1, "UPDATE oylfnfzfipgqtrywupgr SET value = ? WHERE name = ?",
+                        new String[]{"eckpleirqgolvovvxtw", "jamqlizdyjocvawletjbcxoiq"});
                 return;
             }
             case 3: {
@@ -263,14 +255,8 @@
                 Context context = this.activity;
                 // Deletes rows by name before the pool and the second delete run.
                 SQLiteOpenHelper helper = new DatabaseHelper(context, "ddkrthxtafatgwvbpk.db", null, 1, 8);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    writableDatabase.execSQL("DELETE FROM inushsmgtwagoigna WHERE name = ?",
-                            new String[]{"lbzsddqghixanfugjjeodiuqy"});
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                runStatement(helper, "DELETE FROM inushsmgtwagoigna WHERE name = ?",
+                        new String[]{"lbzsddqghixanfugjjeodiuqy"});
                 // A two-thread pool runs one SleepTask and is shut down right away.
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
                 service.execute(new SleepTask(26));
@@ -279,14 +265,8 @@
                 System.currentTimeMillis();
                 new File(context.getFilesDir(), "eubswdyxvulfkzwzzpynvfnh.txt");
                 SQLiteOpenHelper helper1 = new DatabaseHelper(context, "dedbqmhkvpundoxvijen.db", null, 1, 9);
-                SQLiteDatabase writableDatabase1 = helper1.getWritableDatabase();
-                try {
-                    writableDatabase1.execSQL("DELETE FROM nvqnxedfpwktjnxlt WHERE name = ?",
-                            new String[]{"vyoocvdgdlvnidqxajg"});
-                } finally {
-                    writableDatabase1.close();
-                    helper1.close();
-                }
+                runStatement(helper1, "DELETE FROM nvqnxedfpwktjnxlt WHERE name = ?",
+                        new String[]{"vyoocvdgdlvnidqxajg"});
                 // UiUpdateRunnable with 10 is posted to run 716 ms after the click.
                 new Handler(Looper.getMainLooper()).postDelayed(new UiUpdateRunnable(10, this), 716L);
                 Intent intent = new Intent();
@@ -308,27 +288,15 @@
                 // Any mode other than 0 to 5 lands here, deleting by name in one database and
                 // updating in another.
                 SQLiteOpenHelper helper = new DatabaseHelper(activity, "cdkajjtlioqjmqotobjluvsq.db", null, 1, 11);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    writableDatabase.execSQL("DELETE FROM dypitdkbatbtbudbm WHERE name = ?",
-                            new String[]{"jqzmoxfhlvfogcbfh"});
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                runStatement(helper, "DELETE FROM dypitdkbatbtbudbm WHERE name = ?",
+                        new String[]{"jqzmoxfhlvfogcbfh"});
                 // UiUpdateRunnable with 12 runs 288 ms after the click, on the main thread.
                 new Handler(Looper.getMainLooper()).postDelayed(new UiUpdateRunnable(12, this), 288L);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 SQLiteOpenHelper helper1 = new DatabaseHelper(activity, "ivpoxirjercaxgzvq.db", null, 1, 12);
-                SQLiteDatabase writableDatabase1 = helper1.getWritableDatabase();
-                try {
-                    writableDatabase1.execSQL("UPDATE epthgutkmbpzlxtvqz SET value = ? WHERE name = ?",
-                            new String[]{"fwhvxzdyytqcbfiptz", "jyfqpnrprdismbybhchhci"});
-                } finally {
-                    writableDatabase1.close();
-                    helper1.close();
-                }
+                runStatement(helper1, "UPDATE epthgutkmbpzlxtvqz SET value = ? WHERE name = ?",
+                        new String[]{"fwhvxzdyytqcbfiptz", "jyfqpnrprdismbybhchhci"});
                 // Fades the view over 982 ms with 0.6334.
                 ViewSteps.fade(view, 982L, 0.63336784F);
                 return;
